StringValueWriter works in one of two modes, but the code only ever calls them 0 and 1. Each overridden method has its own switch on that number, and the fallback arm does not mean the same mode everywhere, so a reader has to work out the modes again at every method. The note on dropped signs sits in the short case and leaves out longs. Make the two modes readable by name, have every method choose between them in the same plain way, and document the sign rule once for all four widths. Everything written, and every existing public member, must stay as it is.

The writer has two constructors, and each stamps a number into the public field kind. The one that takes a TypeDescriptor sets 0 and stores that descriptor in extra; the one without sets 1 and stores the module from encoder.format.settings. From then on, the number is the only record of what the object is for, and every overridden method has to interpret it again.

That interpretation is spread over six switches: encodeString, getContext and the four integer methods. None of them says what 0 or 1 stands for. Someone opening encodeInt sees case 1 and has to go back to the constructors to learn that this is the unsigned mode, and someone opening encodeString has to do the same for case 0.

The fallback arms make it harder. In encodeString the special case is 0 and everything else goes to super. In the integer methods the special case is 1 and everything else goes to super. In getContext the explicit case is 0, and the default arm is the one that casts extra to SerializersModule. So default means the unsigned mode in two of the methods and the unquoted mode in the other four. That is correct today, because only 0 and 1 are ever assigned here, but it is easy to misread.

The getContext arrangement bothers me most. The cast is only valid when extra holds a module, which is true for the constructor that sets 1 and for no other. Putting it in the default arm says the opposite: cast unless told otherwise. If a further mode were ever introduced and this method overlooked, it would fall into the cast and fail with a ClassCastException unless its extra happened to be a module. The settings lookup is the safer thing to fall back on, since it goes through the encoder and does not depend on extra at all.

My plan is to give the two values names, UNQUOTED and UNSIGNED, as private byte constants next to the field, and to compare kind against those names everywhere. Each method then asks about the one mode it treats specially, with an if, and does the ordinary thing otherwise. With two modes and one special case per method, a switch brings nothing except extra nesting and repeated return statements.

I considered an enum in place of the byte. It would read well, but kind is a public field of type byte, and other code probably can read it, so changing its type risks breaking something for no gain in output. Constants that keep the values 0 and 1 give the same readability inside the class and leave the field alone. I keep them private because nothing outside needs new names to do what it does now.

I also considered splitting the class into two, one per mode, which is the textbook answer to a type code. Both constructors are public, though, and whoever builds these writers presumably calls them directly, so a split would push the change out into callers. Replacing extra with two typed fields has a similar drawback: extra is public too, so it would have to stay, and the object would then hold the same reference twice. The two casts are tolerable once each sits behind the mode that justifies it.

Some concrete values show that the output is meant to stay put. Take a writer built without a descriptor and call encodeShort with -1. Today kind is 1, the case matches, and s & 65535 gives 65535, so writeLiteral receives "65535". After the change kind is still 1, the comparison with UNSIGNED holds, and the same expression hands over the same text. For encodeByte with -56, b & 255 is 200 both before and after.

Now take a writer built with a descriptor. encodeShort with -1 goes to super.encodeShort today through the default arm, and afterwards through the else branch, with the argument untouched in both. encodeString with "1.50" builds a JsonLiteral from that text, the false flag and the descriptor from extra, and puts it under the tag; that sequence is carried over in the same order. The value.getClass() call stays first in the branch, so a null string still fails there with a NullPointerException before any literal is built, and in the other mode a null still goes straight to super.

For getContext I want to be careful about when the module is read. The descriptor mode looks it up through the encoder on each call, while the unsigned mode returns what was captured at construction. I could capture it in both constructors and drop the branch altogether, but that would change the moment of the read for one mode, and I would have to check that the settings never change during the encoder's life. It is simpler to keep both reads as they are and only swap which one is the fallback.

The comment about the sign needs a better home. It sits inside encodeShort yet also talks about bytes and ints, and it says nothing about longs even though encodeLong uses Long.toUnsignedString and behaves the same way. The rule belongs to the mode and not to one width, so I attach it to the UNSIGNED constant and give the result of -1 for all four: "255", "65535", "4294967295" and "18446744073709551615". With that in place the short method needs no comment of its own.

What else could be affected is small. The field values are the same, so anything that compares kind with 0 or 1 keeps working. The method signatures do not move. The constants are compile-time byte values, so assigning them to a byte field needs no cast. I see no change in any exception either, because each branch runs the same calls it ran before for the same mode.

A test should pin the behaviour per mode more than the structure. For the unsigned mode I would check -1 and a positive value at each width, plus that getContext returns the module from the format settings. For the unquoted mode I would check that encodeString produces an unquoted literal carrying the given descriptor under the right tag, and that getContext works there without a ClassCastException, since that is the method whose fallback changes sides. It is also worth asserting that kind is 0 and 1 for the two constructors, so that nobody renumbers the constants by accident.

@@ -10,6 +10,14 @@
 import kotlinx.serialization.modules.SerializersModule;
 
 public final class StringValueWriter extends ValueEncoder {
+	/** Kind 0: strings become unquoted literals that carry the descriptor. */
+	private static final byte UNQUOTED = 0;
+	/**
+	 * Kind 1: integers become unsigned decimal literals. The sign is dropped, so -1 writes "255"
+	 * as a byte, "65535" as a short, "4294967295" as an int and "18446744073709551615" as a long.
+	 */
+	private static final byte UNSIGNED = 1;
+
 	public final byte kind;
 	public final JsonTreeWriter encoder;
 	public final String tag;
@@ -21,7 +29,7 @@
 
 	public StringValueWriter(JsonTreeWriter encoder, String tag, TypeDescriptor descriptor) {
 		super();
-		this.kind = 0;
+		this.kind = UNQUOTED;
 		this.encoder = encoder;
 		this.tag = tag;
 		this.extra = descriptor;
@@ -29,7 +37,7 @@
 
 	public StringValueWriter(JsonTreeWriter encoder, String tag) {
 		super();
-		this.kind = 1;
+		this.kind = UNSIGNED;
 		this.encoder = encoder;
 		this.tag = tag;
 		this.extra = encoder.format.settings.module;
@@ -37,16 +45,12 @@
 
 	@Override
 	public void encodeString(String value) {
-		switch (kind) {
-			case 0: {
-				value.getClass();
-				JsonLiteral literal = new JsonLiteral(value, false, (TypeDescriptor) extra);
-				encoder.putElement(literal, this.tag);
-				return;
-			}
-			default:
-				super.encodeString(value);
-				return;
+		if (kind == UNQUOTED) {
+			value.getClass();
+			JsonLiteral literal = new JsonLiteral(value, false, (TypeDescriptor) extra);
+			encoder.putElement(literal, this.tag);
+		} else {
+			super.encodeString(value);
 		}
 	}
 
@@ -59,61 +63,45 @@
 
 	@Override
 	public final SerializersModule getContext() {
-		switch (kind) {
-			case 0:
-				return encoder.format.settings.module;
-			default:
-				return (SerializersModule) extra;
+		if (kind == UNSIGNED) {
+			return (SerializersModule) extra;
 		}
+		return encoder.format.settings.module;
 	}
 
 	@Override
 	public void encodeShort(short s) {
-		switch (kind) {
-			case 1:
-				// The sign is dropped: short -1 writes "65535", byte -1 writes "255" and int -1
-				// writes "4294967295".
-				writeLiteral(String.valueOf(s & 65535));
-				return;
-			default:
-				super.encodeShort(s);
-				return;
+		if (kind == UNSIGNED) {
+			writeLiteral(String.valueOf(s & 65535));
+		} else {
+			super.encodeShort(s);
 		}
 	}
 
 	@Override
 	public void encodeByte(byte b) {
-		switch (kind) {
-			case 1:
-				writeLiteral(String.valueOf(b & 255));
-				return;
-			default:
-				super.encodeByte(b);
-				return;
+		if (kind == UNSIGNED) {
+			writeLiteral(String.valueOf(b & 255));
+		} else {
+			super.encodeByte(b);
 		}
 	}
 
 	@Override
 	public void encodeInt(int i) {
-		switch (kind) {
-			case 1:
-				writeLiteral(Integer.toUnsignedString(i));
-				return;
-			default:
-				super.encodeInt(i);
-				return;
+		if (kind == UNSIGNED) {
+			writeLiteral(Integer.toUnsignedString(i));
+		} else {
+			super.encodeInt(i);
 		}
 	}
 
 	@Override
 	public void encodeLong(long j) {
-		switch (kind) {
-			case 1:
-				writeLiteral(Long.toUnsignedString(j));
-				return;
-			default:
-				super.encodeLong(j);
-				return;
+		if (kind == UNSIGNED) {
+			writeLiteral(Long.toUnsignedString(j));
+		} else {
+			super.encodeLong(j);
 		}
 	}
 }
